The avatar picker always opens at the top of its grid, wherever the user's present avatar sits in the list. When that avatar is further down, nothing on the first screen is marked and the user has to hunt for it. The picker should open with the current avatar's row in or near view, and stay at the top when that avatar is near the start or not in the list. Once the user has scrolled, their place, to the nearest row, should survive the screen being recreated or the list being shown again.

Today bindEvatarGrid gives the RecyclerView a fresh three-column GridLayoutManager and a new adapter, and stops there. A fresh layout manager starts at position 0, so the grid always opens on its first row. The screen does know which avatar is current: currentEvatarUrl is read from the intent in onCreate and compared with evatar.url when a cell is bound. That comparison only paints a cell that is already being laid out, though. If the matching cell is below the fold, the user sees a page of avatars with no check mark and no hint that one exists.

The same cause has a second effect. onCreate reads only the extra and nothing else from savedInstanceState, so an activity that is recreated has no position of its own to go back to. Jumping to the current avatar without dealing with this would be a nuisance: someone who had scrolled away to browse would be thrown back to the old avatar after a rotation. I therefore treat both as one question, namely which position the grid should open at.

The answer has an order of preference. If a live grid exists, its first visible position wins. If there is none, the position saved by an earlier instance is used. Only when neither is known do I look for the current avatar. getTopPosition covers the first two and returns RecyclerView.NO_POSITION otherwise, and getOpeningPosition adds the search. onSaveInstanceState stores the result of getTopPosition, so a second recreation while the list is still loading passes on the restored value instead of losing it.

For the current avatar I do not want its row flush against the top edge. With the avatar at index 4, that would push the first row off screen even though the second row was probably visible anyway. Subtracting one row's worth of cells, with a floor of 0, keeps the preceding row in view. Index 4 becomes 1, which lies in the first row, so the grid opens at the top exactly as it does now. Index 16 becomes 13, so the row holding 12 to 14 is at the top and the row with the check mark comes right under it. Under the present lines both cases open at position 0.

The alternative is to wait for the first layout and call scrollToPosition, which moves only as far as needed. That depends on running after layout, and a posted runnable gives no firm promise of that here. Setting the pending position with scrollToPositionWithOffset before the first layout avoids the timing question and any visible jump. The price is that on a very short window, where barely one row fits, the selected row may show only in part. I accept that, since it is still one small swipe away.

A restored position is used as it stands, without subtracting a row, because it already describes what was at the top. If the saved value is 21, the grid opens with the row containing 21 at the top, whatever the current avatar is. A saved value of 0 counts as a real position too, so a user who scrolled back to the start stays there. The offset inside a partly scrolled row is not kept, and the grid lines up with the row instead. A saved position past the end of a shorter list is out of range for the layout manager, which ignores it and starts at the top.

Reading the old position has to happen before evatarLayoutManager is replaced, since a new manager has no children and reports NO_POSITION. That order is easy to break later, so it gets a comment. It also means a repeated bind keeps the user's place, where today it goes back to the first row.

The URL comparison now matters in two places, the check mark and the search. I move it into isCurrentEvatar so they cannot disagree about which avatar is current. The comparison itself stays currentEvatarUrl.equals(evatar.url). Both MyProfileActivity and the navigation drawer activity pass the avatar URL through createIntent, so neither has to change.

The divider and shadow need a look as well. The listener's comment says the starting state comes from the layout, which is no longer the whole story when the grid opens part way down. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the existing offset check picks the shadow without new code. I correct the comment to say so, and this is worth confirming on a device.

A test should pin getOpeningPosition for a current avatar at index 16, at index 4 and absent from the list, expecting 13, 1 and 0. A second should set a restored position and check that it beats the current avatar, including when it is 0. A third should recreate the activity after scrolling and check that the same row is at the top.

@@ -40,8 +40,15 @@
 public class SelectEvatarActivity extends SimpleNetworkActivity<List<Evatar>>
 {
 	public static final String EXTRA_CURRENT_EVATAR_URL = "EXTRA_CURRENT_EVATAR_URL";
+	public static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+	public static final int COLUMN_COUNT = 3;
 
 	public RecyclerView evatarList;
+	public GridLayoutManager evatarLayoutManager;
+	/**
+	 * Top position of the grid saved by an earlier instance of this activity, or NO_POSITION.
+	 */
+	public int restoredTopPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Comes from the extra set by createIntent and is compared with equals against each avatar URL
 	 * when a cell is bound.
@@ -55,6 +62,16 @@
 		setSwipeRefreshEnabled(false);
 
 		currentEvatarUrl = getIntent().getStringExtra(EXTRA_CURRENT_EVATAR_URL);
+		if (savedInstanceState != null) {
+			restoredTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, getTopPosition());
 	}
 
 	@Override
@@ -108,8 +125,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				// An offset of 0 means the grid is at its top, so the flat divider shows; once the
-				// grid is scrolled, the shadow replaces it. This changes only on scroll events, so
-				// the starting state comes from the layout.
+				// grid is scrolled, the shadow replaces it. The starting state comes from the
+				// layout, but RecyclerView also calls this after a layout that changes the visible
+				// range, so a grid that opens part way down gets the shadow.
 				if (recyclerView.computeVerticalScrollOffset() == 0) {
 					divider.setVisibility(View.VISIBLE);
 					shadow.setVisibility(View.GONE);
@@ -136,8 +154,44 @@
 	{
 		// Each bind creates a new adapter, which replaces any earlier one.
 		EvatarAdapter evatarGridAdapter = new EvatarAdapter(evatars);
-		evatarList.setLayoutManager(new GridLayoutManager(this, 3));
+		// Read before the layout manager is replaced, because a new one has no position yet.
+		final int openingPosition = getOpeningPosition(evatars);
+		evatarLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+		evatarList.setLayoutManager(evatarLayoutManager);
 		evatarList.setAdapter(evatarGridAdapter);
+		evatarLayoutManager.scrollToPositionWithOffset(openingPosition, 0);
+	}
+
+	public final int getTopPosition()
+	{
+		if (evatarLayoutManager != null) {
+			final int position = evatarLayoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return restoredTopPosition;
+	}
+
+	public final int getOpeningPosition(List<Evatar> evatars)
+	{
+		// A place the user has already scrolled to wins over the current avatar.
+		final int topPosition = getTopPosition();
+		if (topPosition != RecyclerView.NO_POSITION) {
+			return topPosition;
+		}
+		for (int i = 0; i < evatars.size(); i++) {
+			if (isCurrentEvatar(evatars.get(i))) {
+				// Keep the row before it in view, so an avatar near the start causes no scroll.
+				return Math.max(i - COLUMN_COUNT, 0);
+			}
+		}
+		return 0;
+	}
+
+	public final boolean isCurrentEvatar(Evatar evatar)
+	{
+		return currentEvatarUrl.equals(evatar.url);
 	}
 
 	public class EvatarAdapter extends RecyclerView.Adapter
@@ -207,7 +261,7 @@
 			// Both branches set the background and the check mark because holders are recycled
 			// between cells. setOnClickListener also makes a view clickable again, undoing
 			// setClickable(false) left over from a cell that showed the current avatar.
-			if (currentEvatarUrl.equals(evatar.url)) {
+			if (isCurrentEvatar(evatar)) {
 				itemView.setBackgroundColor(ContextCompat.getColor(SelectEvatarActivity.this, R.color.gray4));
 				// The current avatar is not clickable, so selecting it again sends no request.
 				itemView.setClickable(false);
